The local user's moderator flag in the session groups model is only refreshed when the session-groups store emits. If someone is made a moderator, or loses that role, while the groups stay unchanged, the model keeps reporting the old role until some later group change. Once a groups state is present, the flag should follow role changes promptly, leaving session status and groups untouched, so that moderator controls match actual rights.

`processSessionGroupsState` takes the local user's role with `selfStatesInteractor.isMeModerator.first().orFalse()`. That is a single read, made once for each model the store delivers. `launchIn` subscribes to `sessionRoomManagementStore.data`, but nothing there collects `isMeModerator`. A promotion or demotion does not have to change the groups, so it can happen without a store emission, and then the stored flag goes stale.

The shortest fix would be to combine the store flow with `isMeModerator` and run `processSessionGroupsState` for every pair. I reject that because a role change would then replay the last store model. After `clear` has reset the local model, such a replay could bring back groups that the user has just dismissed. A role change only needs to touch one field, so I collect the role separately in `launchIn` and hand it to a small `handleModeratorChange`. It writes through `_data.update` and copies only `isModerator` inside `localUserStatus`. The collector gets its own job, which is cancelled with the others at the start of `launchIn`, so calling `launchIn` again does not leave a second collector running.

Take a store that emits two groups while `isMeModerator` is false. The flag becomes false, and if the role then turns true with no further emission, the present code leaves it false. With the new collector, the true value reaches `handleModeratorChange`, the status is not `SessionStatus.NONE`, and the flag becomes true while status and groups stay as they were. In the other direction, a null role after true is mapped by `orFalse` to false, so the flag drops. A change from null to false produces nothing, because `distinctUntilChanged` runs after that mapping.

While the status is `SessionStatus.NONE`, I leave the model alone. In that state there is no processed groups state to correct, and the next store emission reads the current role itself. This should also keep the default model intact before the first emission, provided its default status is `NONE`, which is probably so but still has to be checked. One narrow window remains: `processSessionGroupsState` reads the role before it writes the model, so a change landing exactly in between could still be overwritten. Closing that window would mean restructuring the whole method, which I consider out of scope here. The constructor keeps its parameters, so the dependency injection module that creates this class needs no change. Observers of `data` will notice an extra emission when the role changes, which is the purpose of the work. The comment on `_data` lists its writers, so it has to include the new one.

A test should emit a store state with groups, flip the role without another store emission, and check that only `isModerator` differs. It should cover both directions, and also check that a role change during `NONE` leaves the model equal to what it was. A last case should call `launchIn` twice and confirm that a role change is still applied.

@@ -69,11 +69,13 @@
 
     private var lifecycleJob: Job? = null
 
+    private var moderatorJob: Job? = null
+
     private val logger: JazzLogger = loggerFactory.get("SessionRoomManagementInteractorImpl")
 
     /**
-     * Both clear and processSessionGroupsState write this flow through update, so each change is
-     * applied atomically to the latest value.
+     * clear, handleModeratorChange and processSessionGroupsState all write this flow through
+     * update, so each change is applied atomically to the latest value.
      */
     private val _data: MutableStateFlow<SessionManagementModel> =
         MutableStateFlow(SessionManagementModel())
@@ -87,6 +89,14 @@
         job?.cancel()
         storeJob?.cancel()
         lifecycleJob?.cancel()
+        moderatorJob?.cancel()
+
+        // The role can change without a store emission, so it is collected on its own
+        moderatorJob = selfStatesInteractor.isMeModerator
+            .map { it.orFalse() }
+            .distinctUntilChanged()
+            .onEach(::handleModeratorChange)
+            .launchIn(scope)
 
         job = scope.launch {
             storeJob = sessionRoomManagementStore.data
@@ -158,12 +168,30 @@
         }
     }
 
+    /**
+     * Updates only the moderator flag. While the status is NONE the model is left alone, because
+     * the next store emission reads the current role itself.
+     */
+    private fun handleModeratorChange(isModerator: Boolean) {
+        logger.v { "handleModeratorChange: is moderator - $isModerator" }
+        _data.update { currentModel ->
+            if (currentModel.status == SessionStatus.NONE) {
+                currentModel
+            } else {
+                currentModel.copy(
+                    localUserStatus = currentModel.localUserStatus.copy(isModerator = isModerator),
+                )
+            }
+        }
+    }
+
     private suspend fun processSessionGroupsState(model: SessionGroupsStateModel) {
         logger.v { "processSessionGroupsState: $model" }
 
         // Suspends until a local participant is available, so the first store state may be
         // processed late.
         val meId = selfStatesInteractor.localParticipantFlow.filterNotNull().first().id
+        // Role changes between store emissions are applied by handleModeratorChange.
         val isMeModerator = selfStatesInteractor.isMeModerator.first().orFalse()
         val isMeOrganizer =
             model.groups.any { group -> group.participants.any { it.id == meId } }
